The 关于 tests only show that a second visit re-fetches by closing the server and seeing an empty link. Nothing shows that a link which changes between visits reaches 关于 and then gets copied when sharing. A newly published download link must not be missed.

The @Before method builds one ShareLinkServer that answers with LINK and points http.proxyHost and http.proxyPort at its port. fetchesTheLinkEachVisitAndGoesBack opens 关于 and sees LINK. It goes back, closes the server, and opens 关于 again to see "". That proves a fetch happens on each visit and that a failed fetch clears the field. No test covers a second fetch that succeeds with different text. So nothing shows that 分享链接 takes the new answer rather than keeping the first one, or that a share copies the current link instead of a stale one.

To cover this, a test has to stand up a second server with another link partway through. The setup in serveTheLink already does everything needed: it starts a server on port 0, sets http.proxyHost to 127.0.0.1 and sets http.proxyPort to the port it reads back. I will move that body into a helper that takes the link, and have serveTheLink call it with LINK. A new test can then close the first server and serve a different string. The helper overwrites both proxy properties, so requests go to the new port. The @After method closes whichever server is in the field, which will be the second one, and the test itself closes the first. The alternative would be to copy the three setup statements into the test, but then the port-reading comment and the logic would live in two places.

The test goes back from 关于, swaps the server, clicks 关于按钮, and checks that the saved 关于 window is shown again. With the second server answering "下载灯光模拟考试：新版本", 分享链接 should equal that text rather than LINK. Clicking 微信好友 should then put that same text on the clipboard. WeChat is not installed in this test, and the existing test shows that the copy still happens in that case. The new string holds no address, so it is plain text. The header comment says the server answers every fetch with LINK, which will no longer be true, so I will reword it.

@@ -1,6 +1,7 @@
 /*
  * Tests the 关于 window through App: each test goes past the splash to 首页, clicks 关于按钮 and checks
- * the window shown. A ShareLinkServer, set as the HTTP proxy, answers every fetch with LINK. This
+ * the window shown. A ShareLinkServer, set as the HTTP proxy, answers every fetch with LINK, or
+ * with the link a test serves in its place. This
  * lets the tests check the link fetched on each visit, and closing the server shows what a failed
  * fetch leaves behind. The share tests read the clipboard, the latest toast and the next started
  * activity. install registers a launchable package in Robolectric's package manager so the launch
@@ -46,9 +47,14 @@
 
     @Before
     public void serveTheLink() throws IOException {
+        serve(LINK);
+    }
+
+    /** Starts a ShareLinkServer answering with link and points the HTTP proxy at it. */
+    void serve(String link) throws IOException {
         // The port is read back from server.port() rather than fixed, so the proxy always points
         // at the port the server listens on.
-        server = new ShareLinkServer(0, LINK);
+        server = new ShareLinkServer(0, link);
         // Setting the JVM's http.proxyHost sends plain HTTP requests made through java.net to this
         // server, whatever host the app names.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -115,6 +121,20 @@
     }
 
     @Test
+    public void aChangedLinkIsFetchedAndShared() throws IOException {
+        String newLink = "下载灯光模拟考试：新版本";
+        openAbout();
+        app.click(about.返回);
+        server.close();
+        serve(newLink);
+        app.click(((u9996u9875) app.window("首页")).关于按钮);
+        assertSame(about, app.shown());
+        assertEquals(newLink, about.分享链接);
+        app.click(about.微信好友);
+        assertEquals(newLink, clipboard());
+    }
+
+    @Test
     public void wechatFriendsWithoutWechatCopiesAndTells() {
         openAbout();
         app.click(about.微信好友);
